The course search queries whatever raw text is in the box. A trailing space triggers another reload with a term that probably matches nothing new, and clearing the box sends an empty string instead of the no-filter request the screen starts with. Search should ignore surrounding whitespace, treat a blank box as no filter, and skip reloading when an edit leaves the term unchanged.

Today both search callbacks copy their argument into `keyword` as is and reload page one. `onSearchTextChanged` runs on every edit, so typing "math" and then a space fires a second request with "math ", and the reply rebuilds the adapter. Clearing the box stores "" rather than the null that `afterLayout` starts with. The server probably handles "" like null, but that has to be checked; the screen should not depend on it. The field's comment also promises the term is sent unchanged, which is the root of the issue.

I want one normalisation step shared by both callbacks. It trims the text and turns a blank result into null. `onSearchTextChanged` compares the normalised term with the stored `keyword` and returns early when they match. `onSearch` normalises too but always reloads, because an explicit submit is how the user retries after `showNetError`. Skipping it there would leave no way to retry without changing the text. I could trim inside `onLoadStateChanged` just before the request. That would still reload on every whitespace keystroke, and `onLoadMore` would need the same treatment, so normalising at the point where `keyword` is set is cleaner. The null-safe comparison uses plain String methods, so no new import is needed.

Edge cases: a null argument stays null. Whitespace-only text typed into an empty box normalises to null, which equals the initial null, so nothing reloads. Internal spaces such as "data base" are kept, since only the ends are trimmed. Load-more keeps working because it reads the same stored `keyword`. The field comment has to say the term is now stored trimmed, with blank stored as null. A test should check that a text change of "math " after "math" sends no request, and that a cleared box requests with a null keyword.

Examples: with "math" already searched, an edit to "math " currently reloads with "math ". With the change it does nothing. After clearing the box, the request currently carries "". With the change it carries null, matching the first load.

@@ -34,8 +34,8 @@
     private ChooseCourseAdapter courseAdapter;
     private List<CourseInfo> courseList;
     /**
-     * Current search term; it stays null until a search callback sets it, and it is sent unchanged
-     * with every page request.
+     * Current search term, trimmed, with a blank term stored as null; it stays null until a search
+     * callback sets a non-blank one, and it is sent as stored with every page request.
      */
     private String keyword;
 
@@ -137,14 +137,31 @@
 
     @Override
     public void onSearch(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         onLoadStateChanged(false);
     }
 
     @Override
     public void onSearchTextChanged(String newText) {
-        this.keyword = newText;
+        String newKeyword = normalizeKeyword(newText);
+        // Edits that leave the effective term as it was (such as extra spaces) need no reload.
+        if (newKeyword == null ? keyword == null : newKeyword.equals(keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
         // Typing reloads as a refresh, so the loading overlay is not shown on every keystroke.
         onLoadStateChanged(true);
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank term into null, so a cleared search box asks
+     * for the same unfiltered list as the initial load.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
